When a video offers several resolutions, the download dialog always opens with the highest one selected. Someone who prefers 720p has to tap it again for every video, and a forgotten tap means a needlessly large download. The dialog should open on the quality the user last chose, or the nearest available one, for as long as the app keeps running. Users who never change the selection should still get the highest.

In bindData the resolution grid is filled and adapter.selected is then set to resolutions[0], which after sorting is the entry with the greatest height. Nothing carries over from one dialog to the next, so with heights 1080, 720 and 360 the selection is 1080 every time, even if the user picked 720 a moment ago. When the download is confirmed, confirmDownload reads adapter.selected, so it already knows what was picked and simply doesn't keep it.

I want to keep that choice as a height, because the next video has different MediaInfo entries and only the height is comparable. A property that callers set would also work, but then every caller would have to track the user's choice, while this dialog sees both the choice and the next starting selection. The value goes in the companion object, so it lasts as long as the process. Writing it to storage would add a saved setting, which is more than this need calls for.

The main trap is recording every confirmed height. If a video offers only 480 and 360 and the user accepts the preselected 480, storing 480 would make the next video with 1080 open on a lower quality that nobody asked for. So I only record a pick that differs from the entry the dialog started on. Picking an entry with the top height stores 0, which means "highest", so a user can return to the default behaviour. An entry without a known height has height 0 and therefore also falls back to the highest.

For the starting entry I take the first one in the sorted list whose height is known and not above the stored height. With 720 stored, the list 1080, 720, 360 now opens on 720, and 1080, 480 opens on 480, where the present code selects 1080 in both cases. If every known height is above the stored one, the lowest known height is the nearest. With 360 stored, 1080 and 720 therefore open on 720. With nothing stored, or no known heights at all, the result is still the first entry. confirmDownload has to work out the same starting entry to detect a change, so both places share one helper. The remembered height only changes once the source check has passed, so a confirmation that returns early there leaves it alone.

A test should pin down the 720 and 360 cases above, the return to the highest after a top pick, and that accepting 480 as the preselected entry leaves a stored 720 untouched. It also has to reset the remembered height between cases, since it is shared across dialogs. The adapter probably highlights whichever entry is in selected, but it should be checked that this holds when that entry is not the first one. A caller will notice that an untouched selection can now confirm a lower resolution than before, which is the purpose of the change.

@@ -55,6 +55,20 @@
     )
 
     companion object {
+        // Height of the resolution the user last picked by hand, kept while the process lives.
+        // 0 means no such pick, or that the highest one was picked.
+        private var preferredHeight = 0
+
+        // Expects the entries sorted by height, highest first. Gives the highest known height that
+        // is not above preferredHeight, or else the lowest known one. For example, a preference of
+        // 720 gives 480 out of 1080, 480, 360.
+        private fun startingResolution(sorted: List<MediaInfo>): MediaInfo {
+            if (preferredHeight == 0) return sorted[0]
+            return sorted.firstOrNull { it.height in 1..preferredHeight }
+                ?: sorted.lastOrNull { it.height > 0 }
+                ?: sorted[0]
+        }
+
         // The !! throws NullPointerException whenever binding is null, so callers must only use it
         // while the dialog's views exist.
         fun getBinding(dialog: DownloadTipsDialog): DownloadTipsBinding  {
@@ -102,6 +116,14 @@
 
                     // Nothing selected
                     val tagVal = selectedMedia?.referer ?: return
+
+                    // Accepting the preselected entry says nothing about the user's preference, so
+                    // only a different pick is remembered.
+                    if (selectedMedia != startingResolution(dialog.resolutions)) {
+                        val height = selectedMedia?.height ?: 0
+                        preferredHeight =
+                            if (height == dialog.resolutions[0].height) 0 else height
+                    }
 
 
                     val ext = File(tagVal).extension
@@ -354,9 +376,10 @@
                 // Submit a copy of the list
                 adapter.submitList(ArrayList(resolutions))
 
-                // After sorting, the first entry has the greatest height, so the grid starts with
-                // that one selected and confirmDownload always has a choice.
-                adapter.selected = resolutions[0]
+                // After sorting, the first entry has the greatest height. The grid starts with that
+                // one selected, or with the one nearest to the user's last pick, so confirmDownload
+                // always has a choice.
+                adapter.selected = startingResolution(resolutions)
 
                 // The adapter's locked flag follows isVip's value.
                 adapter.locked = isVip.value
